The internet packages screen always receives every package the operator offers, split into one section per duration title. Someone who only wants a monthly package has to scroll past all the other sections, and the view model gives the screen no way to narrow them.

Let the screen offer the durations found in the loaded packages, untitled packages included, and show only the chosen one. Switching duration must not trigger another load. The choice should survive a reload when it is still available, and otherwise fall back to showing everything. Until somebody chooses, the sections stay as they are today.

When a load succeeds, the view model takes model.result, replaces null with an empty list, groups the packages by durationTitle and copies the map entries into the packages field of the state. Packages that share a title share a section, and packages without a title go under R.string.other_packages. The grouping therefore already knows which durations exist, but that knowledge only leaves the class as section keys.

The flat list is the other thing that gets lost. It exists only inside the SUCCESS branch, as the receiver of groupBy, and only the grouped form is kept. If the screen narrowed the published state, the sections it removed could only come back through another call to the use case. So the first thing I need is a place in the view model that holds the full result of the last successful load.

I considered leaving the filtering to the composable, because it does receive all the sections. It would then have to compare UiText keys, and it would need its own rule for a reload that drops the chosen duration. Both concerns belong next to the grouping, which already decides what counts as one duration. Keeping them in the view model also means the choice lives as long as the loaded packages do.

The natural home for the choice would be InternetPackagesState, with a new InternetPackagesEvent to change it. Both are declared outside this file, and I want the change to stand on its own here. I therefore expose two extra state flows beside state, one with the available filters and one with the selected filter, and a public function to change the selection. They follow the same pattern of a private MutableStateFlow and a public asStateFlow that state already uses, so a screen can collect them the same way.

For the filter values I prefer a small sealed interface over UiText or a nullable String. With a nullable String, null would have to mean either no filter or untitled packages, and I need to express both. DurationFilter has All, Titled with the title, and Untitled, so each case is explicit. Titled is a data class, so two values with the same title are equal, and membership checks and distinct work without relying on how UiText defines equality.

One helper, durationFilterOf, maps a package to Titled or Untitled. Both the list of available filters and the filtering itself go through it, so a filter other than All that is offered always matches at least one package in the same list. Titles are compared exactly, just as the present grouping takes durationTitle unchanged. If the backend sent "Daily" and "daily", they would be two sections today, and they become two filters as well.

Take four packages in this order: A with "Daily", B with null, C with "Daily" and D with "Monthly". The present lines give three sections: "Daily" with A and C, the other_packages section with B, and "Monthly" with D. Under the new lines the selection starts as All, so visibleSections keeps all four packages and groups them into the same three sections in the same order. The available filters become All, Titled("Daily"), Untitled and Titled("Monthly").

If the screen now passes Titled("Daily") to onDurationFilterSelected, the state is updated with one section that holds A and C. Passing Untitled gives one section with B under the other_packages key. Going back to All restores the three sections from loadedPackages. None of these steps calls the use case, which is the reason for storing the flat list rather than the grouped one that was last published.

A reload needs a decision about the previous choice. Suppose Titled("Daily") is selected and the next successful result contains only B and D. The new filters are All, Untitled and Titled("Monthly"), so the old choice is gone. Keeping it would publish an empty list although two packages exist, and the user could easily read that as the operator having nothing to sell. I reset the selection to All in that case, and the two sections appear. If the reload still contains a "Daily" package, the choice stays and only the "Daily" section is published.

The order of the writes in the SUCCESS branch matters. The packages and the available filters are stored first, then the selection is checked against the new filters, and only then are the sections computed. Computing them before the check would publish an empty list for a vanished duration. An empty or null result needs no special case: the filters shrink to All alone, the selection becomes All, and the sections are empty, as they are today.

onDurationFilterSelected ignores a filter that the current packages do not offer. A tap can arrive just after a reload has replaced the choices, and accepting the stale value would produce the empty list that the reset avoids. It also returns when the filter is already selected, so tapping the active choice publishes nothing. Before the first successful load the only available filter is All, which is already selected, so any call at that point leaves the state untouched.

The selection path copies only packages and leaves isLoading alone. This is why I do not share one publishing function between the two paths: the SUCCESS branch sets isLoading to false, and a filter change during a reload must not end the loading indication. The sections are also computed before the update block, because update can run its lambda again if another write gets in between. Collection runs in viewModelScope, which uses the main dispatcher, and the screen should call the function from the main thread too, so a plain var for loadedPackages is enough.

The bottom sheet calls model.getInternetPackages(operator), and that call keeps its signature and its early return for an operator without a value. If it loads a different operator through the same view model, the chosen duration carries over when the new packages offer it, which seems right for someone comparing monthly packages. The sheet still has to draw the choices itself, probably as a row of chips built from durationFilters, with its own labels for All and Untitled. Until it does, nothing changes for the user.

A test should feed the four example packages through a fake use case and check the sections and filters under All, then under Titled("Daily") and Untitled, and then under All again, while the use case is called only once. A second load without "Daily" should reset the selection and publish all of its sections, and a second load that still has "Daily" should keep it. I would also pin down that an unknown filter leaves both the selection and the state unchanged, and that choosing a filter while isLoading is true leaves that flag true.

@@ -4,6 +4,7 @@
  * collects the use case's flow in viewModelScope and maps its loading, success and error states
  * onto that state, also sending errors to the shared snackbar controller. onEvent turns a selected
  * package into a payment request and emits it as a one-shot navigation event.
+ * onDurationFilterSelected narrows the published groups to one duration without loading again.
  */
 package com.briritia.app.ui.internet.internet_packages
 
@@ -48,6 +49,23 @@
     val state: StateFlow<InternetPackagesState> = _state.asStateFlow()
 
     /**
+     * Every package of the last successful load, in the order it arrived. The published sections
+     * are always derived from this list, so a filter can be lifted without loading again.
+     */
+    private var loadedPackages: List<InternetPackage> = emptyList()
+
+    /**
+     * The choices the loaded packages offer: All first, then each duration in order of first
+     * appearance.
+     */
+    private val _durationFilters =
+        MutableStateFlow<List<DurationFilter>>(listOf(DurationFilter.All))
+    val durationFilters: StateFlow<List<DurationFilter>> = _durationFilters.asStateFlow()
+
+    private val _selectedDurationFilter = MutableStateFlow<DurationFilter>(DurationFilter.All)
+    val selectedDurationFilter: StateFlow<DurationFilter> = _selectedDurationFilter.asStateFlow()
+
+    /**
      * Default capacity is rendezvous, so send suspends until a collector takes the event, and
      * receiveAsFlow hands each event to only one collector.
      */
@@ -102,7 +120,8 @@
 
     /**
      * Returns without touching state when the operator has no value. Each call starts a separate
-     * collection, so repeated calls run side by side and all of them update the same state.
+     * collection, so repeated calls run side by side and all of them update the same state. The
+     * selected duration survives a reload as long as the new packages still offer it.
      */
     fun getInternetPackages(operatorDto: OperatorDto) {
         val value = operatorDto.operator?.value ?: return
@@ -112,22 +131,21 @@
             routeData.simType
         ).onEach { model: MainModel<List<InternetPackage>> ->
             when (model.state) {
-                // groupBy keeps keys in order of first appearance, so titles Daily, null, Daily
-                // give two sections: Daily with two packages, then other packages with one. A null
-                // result yields no sections.
+                // A null result yields no sections and leaves All as the only filter.
                 ResourceState.SUCCESS -> {
-                    // Packages grouped by their duration title; untitled ones share a string resource key
-                    val grouped = (model.result ?: emptyList()).groupBy { internetPackage ->
-                        val durationTitle = internetPackage.durationTitle
-                        if (durationTitle != null) {
-                            UiText.DynamicString(durationTitle)
-                        } else {
-                            UiText.StringResource(R.string.other_packages)
-                        }
+                    val packages = model.result ?: emptyList()
+                    val filters = durationFiltersOf(packages)
+                    loadedPackages = packages
+                    _durationFilters.value = filters
+                    // Reset before the sections are built, otherwise a duration that is gone would
+                    // hide every package.
+                    if (_selectedDurationFilter.value !in filters) {
+                        _selectedDurationFilter.value = DurationFilter.All
                     }
+                    val sections = visibleSections()
                     _state.update {
                         it.copy(
-                            packages = grouped.entries.toList(),
+                            packages = sections,
                             isLoading = false
                         )
                     }
@@ -150,6 +168,53 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Publishes only the sections that match the filter. A filter that the loaded packages do not
+     * offer is ignored, and the loading flag is left as it is.
+     */
+    fun onDurationFilterSelected(filter: DurationFilter) {
+        if (filter == _selectedDurationFilter.value || filter !in _durationFilters.value) return
+
+        _selectedDurationFilter.value = filter
+        val sections = visibleSections()
+        _state.update { it.copy(packages = sections) }
+    }
+
+    private fun durationFiltersOf(packages: List<InternetPackage>): List<DurationFilter> =
+        listOf<DurationFilter>(DurationFilter.All) +
+            packages.map { durationFilterOf(it) }.distinct()
+
+    private fun durationFilterOf(internetPackage: InternetPackage): DurationFilter {
+        val durationTitle = internetPackage.durationTitle
+        return if (durationTitle != null) {
+            DurationFilter.Titled(durationTitle)
+        } else {
+            DurationFilter.Untitled
+        }
+    }
+
+    /**
+     * groupBy keeps keys in order of first appearance, so titles Daily, null, Daily give two
+     * sections under All: Daily with two packages, then other packages with one.
+     */
+    private fun visibleSections(): List<Map.Entry<UiText, List<InternetPackage>>> {
+        val filter = _selectedDurationFilter.value
+        val visiblePackages = loadedPackages.filter {
+            filter == DurationFilter.All || durationFilterOf(it) == filter
+        }
+
+        // Packages grouped by their duration title; untitled ones share a string resource key
+        val grouped = visiblePackages.groupBy { internetPackage ->
+            val durationTitle = internetPackage.durationTitle
+            if (durationTitle != null) {
+                UiText.DynamicString(durationTitle)
+            } else {
+                UiText.StringResource(R.string.other_packages)
+            }
+        }
+        return grouped.entries.toList()
+    }
+
     fun onEvent(event: InternetPackagesEvent) {
         when (event) {
             is InternetPackagesEvent.OnPackageSelected -> {
@@ -170,4 +235,13 @@
         ) : UIEvent
     }
 
+    /**
+     * Untitled stands for the packages without a duration title, which is not the same as All.
+     */
+    sealed interface DurationFilter {
+        object All : DurationFilter
+        data class Titled(val title: String) : DurationFilter
+        object Untitled : DurationFilter
+    }
+
 }
